When this screen cannot show any ad, the ad area is left as an empty slot or a stale placeholder. Without a network, the ad container and the fallback image and text keep their layout defaults. When the fallback ad network fails, only the text is cleared and the image stays. When it answers with no ads, "Loading Native Ad..." stays on screen for good. Whenever no ad is going to appear, the whole ad area should collapse, so the therapy content is not broken up by blank or misleading space.

The screen has one ad slot with two layers. In `onCreate`, `showFBNativeAd()` is called only if `Global.isNetworkAvailable()` is true, and the comment there says that without a network both ad areas keep their layout defaults. If the Facebook ad reports an error, `onError` binds `imgFreeApp` and `txtFreeApp` to the views with suffix 25. It puts "Loading Native Ad..." in the text and asks StartApp for one ad. The StartApp result then arrives through `nativeAdListener`.

That listener has three outcomes, and only one of them leaves the screen tidy. If an ad arrives, `onReceiveAd` sets the image bitmap and the title. If `onFailedToReceiveAd` fires, the text is set to "" but the image view keeps whatever its layout gave it, so a blank or default picture is left behind. The third case is easy to miss: `onReceiveAd` can run with an empty list. Then `nativeAd1` stays null, as the comment there says. Nothing else happens, and "Loading Native Ad..." never goes away.

Nothing collapses the ad area in any of these cases. Offline, `native_ad_container25` and the two fallback views simply keep their layout defaults.

Here are concrete values. Offline, the container and both fallback views keep their default visibility today. After this change all three are set to `View.GONE`. If StartApp reports success with an empty list, the text today reads "Loading Native Ad..." indefinitely. After this change the text becomes "" and the container and both fallback views are gone. If StartApp fails, today the text is "" and the image stays. After this change the result is the same as the empty case.

I want one private helper on the activity that means "no ad will be shown here". It clears the text if `txtFreeApp` is bound and sets the container and both fallback views to `View.GONE`. It looks the three views up with `findViewById` itself rather than relying on the fields. In the offline case `onError` never runs, so `imgFreeApp` and `txtFreeApp` are still null, and the helper must still work then. It null-checks each view it finds, because it may also run on other layouts. The clearing of text that `onFailedToReceiveAd` does today moves into this helper. That way the failure path and the empty-result path behave the same.

I considered hiding only the fallback views when StartApp gives nothing and leaving the container alone. By that point the Facebook ad has already failed, so the container is empty anyway. The fallback views may well sit inside that container in the layout, and I would rather not depend on which it is. Hiding all three covers both arrangements.

I also considered hiding the fallback views when the Facebook ad loads. That would change what a successful screen looks like today, and it is not the gap I am closing. I leave it alone.

The change touches five places. `onCreate` gains an else branch that calls the helper, and its comment is corrected because it would otherwise still say the defaults stay. `onReceiveAd` gains an else on `nativeAd1 != null`, so an empty result collapses the area. `onFailedToReceiveAd` calls the helper instead of only clearing the text. The comment in `onError` about when the placeholder goes away is reworded, because it now also goes away when the area collapses. The helper itself is placed near `isInternetOn`.

There are a few edge cases. The helper is called from the anonymous `AdEventListener`, which was created before `onCreate`. That is fine, because it only runs after `loadAd` is called from `onError`, when the content view exists. The existing click listeners are harmless once the views are gone, since `nativeAd1` is null in both collapse paths and their null check ignores taps. The impression and successful-ad paths in `onReceiveAd` stay exactly as they are. `isInternetOn`, `startAppAd` and the public class name are untouched, so the screen's entry in `TapToStart` and the topic test that checks the "Hair Fall Therapy" title are unaffected.

A test should pin down three things. With no network, the container and the two suffix-25 views end up `View.GONE`. After `onFailedToReceiveAd`, and after `onReceiveAd` with an empty list, the text is empty and the same three views are gone. After `onReceiveAd` with an ad, the text shows the ad's title and the views stay visible.

@@ -82,10 +82,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolBar.setNavigationOnClickListener(new NavigationClickListener());
 
-        // The ad is requested after the toolbar is ready. Without a network, both ad areas keep
-        // their layout defaults.
+        // The ad is requested after the toolbar is ready. Without a network no ad can load, so
+        // both ad areas are collapsed instead of keeping their layout defaults.
         if (Global.isNetworkAvailable()) {
             showFBNativeAd();
+        } else {
+            hideAdArea();
         }
 
     }
@@ -113,7 +115,8 @@
 
                 if(txtFreeApp != null){
                     // This placeholder remains until the StartApp result either replaces it with a
-                    // title or clears it.
+                    // title or, when no StartApp ad is available, hideAdArea clears it and
+                    // collapses the ad area.
                     txtFreeApp.setText("Loading Native Ad...");
                 }
 
@@ -250,6 +253,10 @@
                     txtFreeApp.setText(nativeAd1.getTitle());
 
                 }
+            } else {
+                // An empty result leaves nothing to show, so it is treated like a failure instead
+                // of keeping the loading placeholder on screen.
+                hideAdArea();
             }
 
         }
@@ -257,12 +264,37 @@
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
-            if (txtFreeApp != null) {
-                // Removes the loading placeholder when no StartApp ad is available.
-                txtFreeApp.setText("");
-            }
+            // Neither network has an ad, so the placeholder is cleared and the area collapsed.
+            hideAdArea();
         }
     };
+
+
+    /**
+     * Used once no ad will be shown on this screen: removes the loading placeholder and collapses
+     * the ad container and the fallback image and text, so no empty slot is left behind. The
+     * views are looked up here because the fields stay null when onError never ran.
+     */
+    private void hideAdArea() {
+        if (txtFreeApp != null) {
+            txtFreeApp.setText("");
+        }
+
+        View container = findViewById(R.id.native_ad_container25);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+
+        View img = findViewById(R.id.imgFreeApp25);
+        if (img != null) {
+            img.setVisibility(View.GONE);
+        }
+
+        View txt = findViewById(R.id.txtFreeApp25);
+        if (txt != null) {
+            txt.setVisibility(View.GONE);
+        }
+    }
 
 
     /**
